When the server's reply to a realtime task creation omits the keep-alive period, the receipt always reports 0 seconds, which gives no usable interval. Let whoever constructs the gateway supply the period to use in that case. Existing construction must keep yielding 0.

The keep-alive period is one of the optional fields in the creation reply. If the task carries keepAlivePeriodSecond, that value is used; if it is null, the local variable becomes 0L. For a conference start time or a token, an empty default is a fair way of saying nothing came back. For a period it is awkward: 0 seconds is not an interval anyone can schedule on, and whoever reads the receipt cannot tell an omitted value from a server that really sent 0. The class offers no way to choose anything else, since its constructors accept at most a DeviceTaskIService.

I want the fallback to be a construction-time choice. A new constructor takes the service and a period in seconds, and the existing service constructor delegates to it with 0L. The no-argument constructor already chains to the service one, so it also ends up with 0. The realtime minutes session and the service implementation both build the gateway with no arguments, so they get what they get today. Hard-coding a non-zero period here would be shorter, but it would change behaviour for those callers and rest on a number I have no basis for. Putting the value on the request would probably mix a client preference into a model meant for the server.

Only an absent value should trigger the fallback. With a fallback of 30, a reply whose keepAlivePeriodSecond is null gives 0 under the present lines and 30 afterwards. A reply carrying 60 gives 60 both before and after, and an explicit 0 from the server stays 0, because I do not want to override something the server actually said. The fallback is stored as passed, without a range check, so choosing a sensible number is up to the caller.

The comment above these fields says they default to 0 or an empty string, which stops being accurate for this one, so it has to be reworded. A test should use a stub service and pin down three cases: an omitted period with a fallback of 30, a period of 60 with the same fallback, and an omitted period through the service-only constructor, which must still give 0.

@@ -32,12 +32,23 @@
     @NonNull
     private final DeviceTaskIService service;
 
+    // Keep-alive period in seconds reported when the server omits one.
+    private final long defaultKeepAlivePeriodSecond;
+
     public RpcDingerRealtimeTaskGateway() {
         this(LiteRPC.Companion.getInstance().getService(DeviceTaskIService.class));
     }
 
     public RpcDingerRealtimeTaskGateway(@NonNull DeviceTaskIService service) {
+        this(service, 0L);
+    }
+
+    // defaultKeepAlivePeriodSecond applies only when the reply has no keep-alive period; a value
+    // sent by the server, including 0, always wins.
+    public RpcDingerRealtimeTaskGateway(@NonNull DeviceTaskIService service,
+        long defaultKeepAlivePeriodSecond) {
         this.service = service;
+        this.defaultKeepAlivePeriodSecond = defaultKeepAlivePeriodSecond;
     }
 
     @Override
@@ -82,7 +93,8 @@
                         return;
                     }
                     // The remaining conference and task fields are optional and default to 0 or
-                    // "", so a response missing them still succeeds.
+                    // "", so a response missing them still succeeds. The keep-alive period instead
+                    // defaults to the value given at construction.
                     long confStartTime = conf != null && conf.startTime != null
                         ? conf.startTime : 0L;
                     String confToken = conf != null && conf.token != null
@@ -91,7 +103,7 @@
                         ? conf.config : "";
                     long keepAlivePeriodSecond = task != null
                         && task.keepAlivePeriodSecond != null
-                        ? task.keepAlivePeriodSecond : 0L;
+                        ? task.keepAlivePeriodSecond : defaultKeepAlivePeriodSecond;
                     // oneRtcAccessInfo stays null when the server omits it. When present, its null
                     // appId and userId become "" and a null gslbServers becomes an empty list.
                     OneRtcAccessInfoDTO sdk = conf != null ? conf.oneRTCAccessInfo : null;
